Recording a used value currently trims old ones only when the stored count is exactly 29, and that number is fixed. A caller that wants a shorter or longer history cannot ask for one, and a store that is already past that count is never brought back. Let whoever builds the callback optionally choose how many recorded values may be kept, with at least one required and smaller limits rejected at construction. When a new value is recorded, a store at or over the limit, including the default, should shrink to fit. Existing five-argument construction must keep working with today's limit of 29.

The recording case reads the stored count and evicts only if count + 1L == 30L. That one comparison holds two decisions: how much history is kept, and when trimming happens. The first is a literal no caller can influence. The second is an equality, so it works only while the count climbs one step at a time and is caught at precisely 29.

With a fixed limit the equality is mostly harmless, because a count that reaches 29 goes down to 28 before the new value brings it back to 29. Once the limit can vary, that no longer holds. A store filled under a limit of 50 and later used with a limit of 10 would never meet an equality test for 10, and its count would go on rising. So a configurable number alone is not enough; the test has to become a bound as well.

I express the option as the highest count that recording may leave behind, not as the threshold that triggers eviction. Today's literal is 30, yet the count left after an eviction is 29, as the worked example in the code says. Exposing 30 would invite an off-by-one misreading, so the parameter is maxRecordedValues with a default of 29, and the condition is count >= maxRecordedValues. For a stored count of 28 or 29 this decides the same way as the present line.

The existing block removes one smallest value and lowers the count by one, so the simplest way to shed several is to run it repeatedly. Turning the if into a while does that without touching the scan. The alternative is to hold the lock across one larger loop. I prefer a lock per pass: each pass already rereads the count inside the lock, writes the reduced count and leaves it in the local variable the loop tests. The lock is free between passes, but no pass relies on anything found in an earlier one, since the scan results are declared inside the block. The cost is a fresh scan per removed value, which is probably fine for a history this small.

Take some numbers. With the default and a stored count of 29, the present code evicts once to 28 and ends at 29, and the new code does the same. With a stored count of 35, the present test compares 36 with 30, skips eviction and the count becomes 36. The new loop makes seven passes down to 28 and ends at 29. With a limit of 10 and a stored count of 12, three passes give 11, 10 and 9, and recording brings it to 10.

The second of those is a change under the default too. I think it is right, because a limit that stops applying once it is exceeded is not much of a limit, and it can matter as soon as two callbacks with different limits use the same store. The keys and the shape of the stored data stay as they are. Repeating the last value still trims nothing, so a lowered limit takes effect with the next new value, and I say so in the class documentation.

The smallest sensible limit is 1: a count of 1 drops to 0 and the new value restores it. A limit of 0 would push the count to -1 before adding, so I reject anything below 1 with require in an init block. That fails where the mistake is made instead of later during invoke. The parameter goes last with a default, so the five-argument construction in the tests still compiles, and @JvmOverloads keeps a five-argument constructor for any Java caller.

Tests should pin the default at stored counts of 28 and 29, both ending at 29, then 35 with the default ending at 29, and 12 with a limit of 10 ending at 10 with the three smallest values gone. A limit of 1 should leave a count of 1, and 0 should throw IllegalArgumentException. Repeating the last value over a lowered limit should leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Packs four captured values and a case index into a one-argument callable. Its cases schedule a
- * payment method selection, pass header, item and footer content to an F.i_2, record a used value
- * through a UsageDateStore, or create one of three view models from a LinkViewModelComponent.
+ * Packs four captured values, a case index and a history limit into a one-argument callable. Its
+ * cases schedule a payment method selection, pass header, item and footer content to an F.i_2,
+ * record a used value through a UsageDateStore within that limit, or create one of three view
+ * models from a LinkViewModelComponent.
  * Cases 0 to 2, 7 and the fallback return Unit, case 3 returns null, and cases 4 to 6 return the
  * new view model. The argument p is a code string in case 0, a W1.b_2 in case 3, an F.i_2 in the
  * list cases, and unused in cases 4 to 6.
@@ -51,14 +52,26 @@
  * All four values are untyped and are cast per case inside invoke, so each caseIndex must be
  * constructed with the types its case expects. A mismatch surfaces as ClassCastException on
  * invoke. Any caseIndex outside 0 to 7 takes the fallback branch.
+ *
+ * maxRecordedValues is used only by case 3. It is the highest count that recording a new value may
+ * leave in the store. When the stored count has already reached or passed it, the smallest stored
+ * values are evicted one at a time until the new one fits. Repeating the last recorded value evicts
+ * nothing, so a lowered limit takes effect with the next new value. It must be at least 1.
  */
-class SelectionCallback(
+class SelectionCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxRecordedValues: Int = 29
 ) : (Any?) -> Any? {
+    init {
+        require(maxRecordedValues >= 1) {
+            "maxRecordedValues must be at least 1, but was $maxRecordedValues"
+        }
+    }
+
     override operator fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -187,12 +200,14 @@
                 } else {
                     val countKey = UsageDateStore.countKey
                     var count = PreferenceDefaults.getOrDefault(prefs, countKey, 0L) as Long
-                    // Eviction runs only when the stored count is exactly 29, that is, when adding
-                    // this value would bring the count to 30. Any other count skips it.
-                    if (count + 1L == 30L) {
+                    // Eviction runs while adding this value would bring the count above
+                    // maxRecordedValues. Each pass removes one value, so a store that is already
+                    // over the limit, for example after the limit was lowered, shrinks to fit. A
+                    // count below the limit skips it.
+                    while (count >= maxRecordedValues) {
                         synchronized(store) {
-                            // The count is read again inside the lock, and the reduced count is
-                            // based on that second read rather than on the first.
+                            // The count is read again inside the lock on every pass, and the
+                            // reduced count is based on that read rather than on the tested one.
                             val currentCount = PreferenceDefaults.getOrDefault(prefs, countKey, 0L) as Long
                             // Find the smallest stored value and the set that holds it
                             var oldestKeyName = ""
@@ -222,9 +237,11 @@
                             val remaining = HashSet(oldestSet)
                             remaining.remove(oldest)
                             prefs.f(x0.c_2.r0(oldestKeyName), remaining)
-                            // Worked example: a stored count of 29 gives currentCount 29, count 28
-                            // after eviction, and 29 passed to prefs.e below. Without eviction, a
-                            // count of 10 becomes 11.
+                            // Worked example with the default limit of 29: a stored count of 29
+                            // gives currentCount 29, count 28 after eviction, and 29 passed to
+                            // prefs.e below. Without eviction, a count of 10 becomes 11. With a
+                            // limit of 10, a stored count of 12 takes three passes, to 11, 10 and
+                            // 9, and 10 is passed to prefs.e below.
                             count = currentCount - 1L
                             prefs.e(UsageDateStore.countKey, count)
                         }
